The birth date in the profile message is stored with almost no checking. Raw numbers are cast straight to byte or short, so out-of-range values wrap into plausible-looking dates: a birthDay of 300 is stored as 44, and a birthYear of 70000 is stored as 4464. Days are never checked against the month, so the 31st of April or the 45th of any month survives. We want the stored birth date to be either a real calendar value or null, never a wrapped or impossible one. The profile should also stop announcing a change for such garbage.

Right now applyProfile reads each birth field with optInt and immediately narrows it. The day and month are cast with (byte) and the year with (short). Only then does it apply a lower bound, plus an upper bound for the month. Because the narrowing comes first, the range checks act on a value that may already have wrapped. The comments admit part of this: 200 becomes -56 and is nulled, and 40000 becomes -25536 and is nulled. The same casts that turn those into negatives turn other inputs into small positives that pass. A birthDay of 300 narrows to 44, which is at least 1, so it is stored as 44. A birthYear of 70000 narrows to 4464, which is at least 0, so it is stored as year 4464. Neither is what the server sent, and neither is flagged as bad.

The second gap is that the day has no upper bound at all. The comment says so: 45 is kept as 45. Even within 1 to 31 the day is never related to the month. The 31st of month 4, or the 30th of month 2, is stored as given. Whatever reads UserSession.profile then has to cope with impossible dates. The profileChanged event may also fire purely because one wrapped or impossible value replaced another.

The fix rests on one ordering rule: validate as int, then narrow. Each raw value stays an int from optInt. Its full range check runs on that int, and the cast to byte or short happens only on the branch that keeps the value. For the year the bounds become 0 to Short.MAX_VALUE. That keeps today's behaviour that a missing year (-1) is null and 0 is kept, and it rejects anything that could not fit a short. The month keeps its 1 to 12 rule, now applied before narrowing.

For the day, the upper bound has to come from the calendar. I add a small private helper that takes the already-normalised month and year, as nullable Byte and Short, and returns the longest valid day. With no month it allows up to 31, because any day from 1 to 31 exists in some month. With a month but no year it uses java.time.Month.maxLength, which allows 29 in February since the year might be a leap year. With both, it uses YearMonth.lengthOfMonth, which gives exact month lengths including leap years. Year 0 is fine there, because YearMonth accepts the proleptic year 0. The day is then kept only if it is between 1 and that maximum. Otherwise it is null, the same treatment every other invalid field already gets.

I considered nulling the whole date when any part is wrong. That would discard a perfectly good year because the day was bad, and the existing code normalises each field independently. So I keep per-field nulling and make only the day depend on the others. I also considered java.time.LocalDate parsing, but that needs all three parts present, and here each part is optional.

Because the day check needs the normalised month and year, I compute year first, then month, then day. The comparisons and assignments against userProfile keep their existing order: day, month, year. The changed flag and the single ConsentFlags post behave as before. The three optInt reads now happen in a different order, which should not matter for a JSON lookup. The new helper needs imports for java.time.Month and java.time.YearMonth. The inline comments that describe the wrapping become false, so I rewrite them, and I extend the file's header comment to describe the new rule.

Here are two examples. Take birthDay 300, birthMonth 4, birthYear 70000. Today the stored result is day 44, month 4, year 4464. With the new lines the year fails the Short.MAX_VALUE bound and is null. The month stays 4, and the day limit for April with no year is 30, so 300 is null. Now take birthDay 29, birthMonth 2, birthYear 2023. Today all three are stored. With the new lines, YearMonth gives 28 days for February 2023, so the day is null while month 2 and year 2023 are kept. With birthYear 2024 instead, the 29th is kept.

Both callers are unaffected in shape. The socket "profile" message and the local edit-profile request both pass a SafeJsonObject into applyProfile, and its signature does not change. The difference they see is the intended one: impossible or wrapped birth values now arrive in UserSession.profile as null. No stored format or protocol changes.

A test should pin down several cases. Values just past the narrowing limits (128 for a day, 32768 and 70000 for a year) must become null rather than wrap. The 31st of a 30-day month, February 29 in leap and non-leap years, and February 29 with a missing year must each give the result described above. A missing month must still allow a day of 31. Year 0 must still be kept. The event must still not fire when nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Copies the server's profile fields into UserSession.profile, normalising each value and
- * comparing it with the stored one. handle passes the whole message to applyProfile. A single
+ * comparing it with the stored one. Birth date fields are range-checked before narrowing, and a
+ * day that does not exist in the given month (and year, when known) is stored as null.
+ * handle passes the whole message to applyProfile. A single
  * ConsentFlags event with profileChanged set is posted, and only when at least one field differed.
  */
 package app.socket.handlers;
@@ -10,6 +12,8 @@
 import app.model.ConsentFlags;
 import app.search.UserProfile;
 
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,26 +33,27 @@
             userProfile.gender = UserProfile.parseGender(gender);
             changed = true;
         }
-        // The byte cast wraps values above 127, so 200 becomes -56 and is stored as null. The
-        // upper end is not checked, so 45 is kept as 45.
-        final byte birthDay = (byte) safeJsonObject.optInt("birthDay", 0);
-        // Each field is compared as it would be stored; a day of 0 or less is stored as null.
-        final Byte day = birthDay >= 1 ? birthDay : null;
+        // Each birth field is range-checked as an int before it is narrowed, so an out-of-range
+        // value is stored as null instead of wrapping into a different number.
+        // A missing year gives -1, which becomes null, while 0 is kept; 70000 becomes null.
+        final int rawYear = safeJsonObject.optInt("birthYear", -1);
+        final Short year = rawYear >= 0 && rawYear <= Short.MAX_VALUE ? (short) rawYear : null;
+        // Months outside 1 to 12 are stored as null; for example 13 becomes null.
+        final int rawMonth = safeJsonObject.optInt("birthMonth", 0);
+        final Byte month = rawMonth >= 1 && rawMonth <= 12 ? (byte) rawMonth : null;
+        // A day is kept only if it exists in the stored month and year, so 31 with month 4, or 29
+        // with month 2 of a non-leap year, becomes null. A day of 0 or less is stored as null.
+        final int rawDay = safeJsonObject.optInt("birthDay", 0);
+        final Byte day = rawDay >= 1 && rawDay <= maxDayOfMonth(month, year) ? (byte) rawDay : null;
+        // Each field is compared as it would be stored.
         if (!Objects.equals(userProfile.birthDay, day)) {
             userProfile.birthDay = day;
             changed = true;
         }
-        final byte birthMonth = (byte) safeJsonObject.optInt("birthMonth", 0);
-        // Months outside 1 to 12 are stored as null; for example 13 becomes null.
-        final Byte month = birthMonth >= 1 && birthMonth <= 12 ? birthMonth : null;
         if (!Objects.equals(userProfile.birthMonth, month)) {
             userProfile.birthMonth = month;
             changed = true;
         }
-        // A missing year gives -1, which becomes null, while 0 is kept. The short cast wraps large
-        // values, so 40000 becomes -25536 and then null.
-        final short birthYear = (short) safeJsonObject.optInt("birthYear", -1);
-        final Short year = birthYear >= 0 ? birthYear : null;
         if (!Objects.equals(userProfile.birthYear, year)) {
             userProfile.birthYear = year;
             changed = true;
@@ -74,6 +79,18 @@
         }
     }
 
+    // Longest day the given month can have. With no month any day up to 31 is allowed, and with a
+    // month but no year February allows 29, since the year could be a leap year.
+    private static int maxDayOfMonth(final Byte month, final Short year) {
+        if (month == null) {
+            return 31;
+        }
+        if (year == null) {
+            return Month.of(month).maxLength();
+        }
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
+
     @Override
     public void handle(final SafeJsonObject safeJsonObject) throws Exception {
         applyProfile(safeJsonObject);
